Several checks in the end-to-end plugin test can pass on output that came before the step they mean to verify. When following switches the compass off, the test waits for the compass thread to end and then looks for a follow bar. It searches the whole buffer, though, so a bar printed while the compass was still running satisfies it. Turning the compass on while following has the same gap. Separately, follow and compass threads from one test may still be alive when the next test starts, so the next test's thread checks can wait on or fail because of them. Each check should only be satisfied by what its own step produced.

The test funnels the console and every player into one `ByteArrayOutputStream`. `sees` polls `output()`, which is the whole buffer decoded as UTF-8, until it contains the expected text. That is enough when the text can only appear after the step being tested. It is not enough when the point of the check is that something happened after something else.

Two tests make that kind of claim. In `followKeepsTheTargetInTheActionBar`, Alice turns her compass on and then follows Bob. The comment says following switches the compass off, "and its thread must end before the follow bar is checked". The code calls `ends(CardinalThread.class)` and then `sees("[Alice] action bar: §aBob§r » X = §a3§r ...")`. Between `/follow Bob` and the compass thread ending, the new FollowThread is already writing bars, and so possibly is the dying CardinalThread. If a follow bar lands in the buffer during that window, `sees` finds it at once, and the ordering the comment asks for is never checked. The same shape appears in `cardinalShowsTheDirectionFaced`: `ends(FollowThread.class)` and then `sees("[Alice] action bar: Boussole » §aNord")`, where the compass bar may well have been printed while the follow thread was still running.

Neither test checks that the bar which was switched off stays off. Once the compass thread has ended there should be no further "Boussole »" bar while Alice follows Bob. Once the follow thread has ended, no "action bar: §aBob" bar should appear while the compass runs. Today nothing catches a plugin that leaves a second thread running or starts the old one again. `ends` only samples live threads at one moment.

I want a position in the buffer that `sees` starts from. I will keep it as a byte offset, `mark`, which starts at 0. `mark()` sets it to `output.size()`, and a `since()` helper decodes only the bytes from the mark on. `sees` then polls `since()` instead of `output()`. Because the field starts at 0, every test that never calls `mark()` behaves exactly as it does now, searching everything printed since the server was built. No existing check becomes looser. The tests that care about ordering call `mark()` right after their `ends(...)` returns, so the bar they then wait for must have been printed after the other thread was gone. They can also assert that `since()` never contains the other bar.

I use a byte offset rather than a character index into `output()` for a reason. The action bars are written from other threads while the test thread reads the buffer. A character index would depend on how a possibly half-written multi-byte sequence at the end decodes at that moment. A byte offset taken from `size()` lands on a character boundary, because `ByteArrayOutputStream.write` is synchronized and takes each array whole. The encoder behind `PrintStream` also never hands it part of one character. So `new String(bytes, mark, bytes.length - mark, UTF_8)` decodes cleanly, and the `§`, `»` and arrow characters in the expected texts are never cut in half.

An alternative the code suggests is to clear or reset the `ByteArrayOutputStream` at the same points. That would throw away what the other helpers rely on. `findShowsWhereThePlayerIs` counts "Direction" over the whole `output()`, and `commandsRefuseTheConsoleThemselvesAndAbsentPlayers` counts refusals and the Carol message the same way. A failure message that can still show the full history is also more useful. So the buffer stays intact and only the search start moves. Another alternative is to give `sees` an extra "after this text" argument. That still depends on some text marking the moment the thread ended, and no printed line does; the moment is the return of `ends`. An explicit mark records exactly that.

Consider the follow test. Say the buffer at the moment `ends(CardinalThread.class)` returns already holds "Boussole désactivée !", "Tu follow maintenant §aBob§r !" and one follow bar with `X = §a3`, printed while the compass thread was winding down. Today `sees` matches that bar on its first poll and the test moves on. With the mark placed after `ends`, that bar sits before the offset. `sees` keeps polling until FollowThread prints another bar, which it must do if following really survives the compass switching off. After that bar appears, `assertFalse(since().contains("Boussole »"))` confirms no compass bar came back in the meantime. The later step, moving Bob to (-20, 64, -30) and waiting for `X = §a-20` with ⬉ and 36m, is unaffected. Those coordinates could not have been printed before the move anyway.

In the compass test the mark goes after `ends(FollowThread.class)`. The "Boussole » §aNord" bar then has to come after the follow thread is gone, and `since()` must not contain "action bar: §aBob". The later checks for "Boussole » §aOuest" after turning to yaw 90, and "Boussole désactivée !" after the second `/cardinal`, need no mark, because their texts are new at that point.

The second source of stale state is between tests. `ends` scans `Thread.getAllStackTraces()` for the whole JVM, not for one server. `stop()` in `@AfterEach` runs "stop" and returns without waiting. `stoppingResetsEveryPlayer` shows that stopping does end both thread types, but it needs `ends` to wait for that, so they probably wind down after `run` returns. Several tests end with a thread still running. `followKeepsTheTargetInTheActionBar` leaves Alice following Bob, and `getDirectionGivesOneArrowPerSector` never starts one. If the following test is `unfollowStopsTheActionBar` or `cardinalShowsTheDirectionFaced`, its `ends(FollowThread.class)` also waits on the previous server's thread, inside the same three-second budget. If that thread never ended, the failure would be blamed on the wrong test. The test that leaked it would pass.

So `stop()` should run "stop" and then call `ends(FollowThread.class)` and `ends(CardinalThread.class)` itself. Each test is then responsible for its own threads, and every `ends` call sees only threads started by the server it is testing. This probably also keeps a winding-down thread from touching the previous server's state, including config.yml, after the next `@BeforeEach` has deleted it. `stop()` now has to declare `InterruptedException`, which JUnit accepts on lifecycle methods. For `stoppingResetsEveryPlayer` the extra "stop" and the two waits change nothing, because its threads are already confirmed gone.

Some comments need updating. The one inside `sees` says the assertion "fails with the whole buffer". It will now show what was printed since the mark, so that text changes, as does the one-line comment above `sees`. The file header describes tests polling "the buffer". It should say that they poll either the whole buffer or what follows their last mark, and that every test waits for its threads after stopping the server. The new field gets a short note explaining that the mark starts at 0.

Some edges remain. `mark()` between `ends` and `sees` is safe even if a thread is in the middle of `println`: the bytes of a text and its newline may land on either side of the offset, but each write is whole, and the expected texts are single bars that a later tick prints in full. If `sees` times out, `since()` is the more helpful dump, because it shows exactly what arrived after the step. No plugin behaviour, message text, config key or test name changes. Only the strength of these checks changes.

What this pins down: after following replaces the compass, a follow bar is printed once the compass thread has ended and no compass bar returns. The reverse holds when the compass replaces following. And no FollowThread or CardinalThread outlives the test that started it.

@@ -1,9 +1,11 @@
 /*
  * Runs the plugin end to end. Each test builds a fresh CraftServer whose console and players all
  * print into one UTF-8 buffer, loads the compiled plugin from the classes directory, and has Alice
- * and Bob join. Tests type console lines, then poll the buffer for expected text. They also poll
- * the JVM's live threads until FollowThread or CardinalThread instances have ended, since those
- * threads write action bars asynchronously. config.yml is deleted before each test, then read back
+ * and Bob join. Tests type console lines, then poll the buffer for expected text, either the whole
+ * buffer or only what was printed after their last mark. They also poll the JVM's live threads
+ * until FollowThread or CardinalThread instances have ended, since those threads write action bars
+ * asynchronously, and every test waits for them to end after stopping its server. config.yml is
+ * deleted before each test, then read back
  * with SnakeYAML to check what the plugin saved. Some tests call Main's direction helpers or
  * NMSReflection directly.
  */
@@ -47,6 +49,11 @@
      * bars interleave here in the order they are printed.
      */
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /**
+     * Byte offset into output where sees starts looking. It starts at 0, so until a test calls
+     * mark, sees searches everything printed since the server was built.
+     */
+    private int mark;
     private CraftServer server;
 
     @BeforeEach
@@ -64,8 +71,13 @@
     }
 
     @AfterEach
-    void stop() {
+    void stop() throws InterruptedException {
         server.run("stop");
+        // Stopping ends every FollowThread and CardinalThread, as stoppingResetsEveryPlayer checks,
+        // but they may still be winding down when run returns. Waiting here keeps them out of the
+        // next test's ends, and blames a thread that never ends on the test that started it.
+        ends(FollowThread.class);
+        ends(CardinalThread.class);
     }
 
     private void type(String... lines) {
@@ -78,14 +90,27 @@
         return new String(output.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    // Waits, with a bound, for the threads' action bars
+    // Everything printed since the last mark
+    private String since() {
+        byte[] bytes = output.toByteArray();
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+    }
+
+    // From here on, sees only counts what is printed after this point. PrintStream hands the
+    // stream whole encoded characters and ByteArrayOutputStream takes each write whole, so the
+    // offset never splits the UTF-8 bytes of one character.
+    private void mark() {
+        mark = output.size();
+    }
+
+    // Waits, with a bound, for the threads' action bars to print text after the last mark
     private void sees(String text) throws InterruptedException {
         // At most 300 waits of 10 ms, roughly three seconds, before the assertion below fails with
-        // the whole buffer.
-        for (int i = 0; i < 300 && !output().contains(text); i++) {
+        // everything printed since the mark.
+        for (int i = 0; i < 300 && !since().contains(text); i++) {
             Thread.sleep(10);
         }
-        assertTrue(output().contains(text), text + " in:\n" + output());
+        assertTrue(since().contains(text), text + " after the mark in:\n" + since());
     }
 
     private static void ends(Class<? extends Thread> type) throws InterruptedException {
@@ -140,7 +165,12 @@
         type("Alice /cardinal", "Alice /follow Bob");
         sees("Boussole désactivée !\n[Alice] [§aPlayerFinder§r] Tu follow maintenant §aBob§r !");
         ends(CardinalThread.class);
+        // Marking once the compass thread has ended means the follow bar below must be printed
+        // after it, rather than while the compass was still winding down, and that no compass bar
+        // comes back.
+        mark();
         sees("[Alice] action bar: §aBob§r » X = §a3§r | Y = §a70§r | Z = §a-40§r | Monde = §aworld§r | Direction = §c§l⬆§r§a (40m)");
+        assertFalse(since().contains("Boussole »"));
         type("move Bob world -20 64 -30 0");
         // Here dx = -20 and dz = -30, which is ahead and to the left for Alice, giving ⬉. The
         // distance is sqrt(400 + 900) ≈ 36.06, shown as 36m.
@@ -163,7 +193,10 @@
         // Turning the compass on while following stops the follow first.
         sees("Tu ne follow maintenant plus §aBob\n[Alice] [§aPlayerFinder§r] Boussole activée !");
         ends(FollowThread.class);
+        // The compass bar must come after the follow thread has ended, and no follow bar after it.
+        mark();
         sees("[Alice] action bar: Boussole » §aNord");
+        assertFalse(since().contains("action bar: §aBob"));
         type("move Alice world 0 64 0 90");
         sees("Boussole » §aOuest");
         type("Alice /cardinal");
